When a payment method arrives intact but cannot be stored locally, the failure is reported as "Failed to parse", exactly as if the server had sent a bad body. This sends whoever investigates after the wrong fault. Both loading the default method and saving a new one should report storage failures as such, still as the same exception type with the original cause. Real parse failures should read as they do now.

Both parse methods do two jobs inside one try block. They turn the body into a PaymentMethod, then hand it to PaymentController through savePaymentInfo. The single catch takes any Exception and throws a HandlerException whose message is "Failed to parse: " plus TAG. A failure raised by savePaymentInfo therefore gets a message about parsing, although by that point fromJson has already returned normally. The cause is still attached, but the headline is wrong, and in the save handler the comment even admits that PaymentController failures are folded in.

I want the boundary to sit between reading and storing. The first try keeps only the adapter work, with its present message and the finally that closes the reader. Storing gets its own try, which wraps failures in a HandlerException reading "Failed to save: " plus TAG. I considered dropping the second catch and letting storage exceptions escape, since parse declares several checked types. That would change the exception type for anything relying on HandlerException, and a runtime exception would lose the request that the wrapper carries. Swallowing the storage failure is worse still: the caller would get a normal return with no local copy behind it.

Take a well-formed body for which savePaymentInfo throws an IllegalStateException. Today both handlers throw a HandlerException starting "Failed to parse: ", with the IllegalStateException as cause. Afterwards they throw one starting "Failed to save: " with the same cause. With a truncated body such as an opening brace alone, fromJson should throw, and the message starts "Failed to parse: " before and after; storage is never attempted in either case.

The null case needs care because the handlers differ. The default-method handler passes whatever fromJson returned, null included, to savePaymentInfo, and I leave that alone; if the controller rejects null, that now counts as a storage failure. The save handler adds and stores only a non-null method, and that condition stays. Its paymentMethod variable has to be declared before the first try so the second step can see it, and it can remain final because the catch always throws. I keep the add to the response beside the storage call, inside the second try and in the same order, so anything thrown there is still wrapped. One side effect is that the reader is now closed before storage begins rather than after. That should be harmless, since savePaymentInfo receives only the local id and the parsed object.

PaymentController calls savePaymentMethod, while the sync connector and the payment retriever call get; none of them needs to change, because signatures, return values and the exception raised by the handlers stay as they are. Whether anything matches on the message text still has to be checked, though it is probably only logged. A test should make storage fail after a good body and pin the new message, the cause and the request for each handler, then feed a malformed body and confirm the old message and that storage is not called.

@@ -143,16 +143,24 @@
             {
                 TypeAdapter<PaymentMethod> typeAdapter = (TypeAdapter<PaymentMethod>) PaymentMethod.typeAdapter(GsonFactory.getCacheFactory());
                 mResponse = typeAdapter.fromJson(reader);
-
+            }
+            catch (Exception e)
+            {
+                throw new HandlerException(request, "Failed to parse: " + TAG, e);
+            }
+            finally
+            {
+                IOUtils.closeQuietly(reader);
+            }
+
+            try
+            {
                 PaymentController.getInstance().savePaymentInfo(mPersonLocalId, mResponse);
             }
             catch (Exception e)
             {
-                throw new HandlerException(request, "Failed to parse: " + TAG, e);
-            }
-            finally
-            {
-                IOUtils.closeQuietly(reader);
+                // The body was read, so this is a storage failure and not a parse failure.
+                throw new HandlerException(request, "Failed to save: " + TAG, e);
             }
         }
     }
@@ -180,27 +188,36 @@
                 throws HandlerException, IOException, RemoteException, SQLException, OperationApplicationException
         {
             final Reader reader = response.mReader;
+            final PaymentMethod paymentMethod;
             try
             {
                 TypeAdapter<PaymentMethod> typeAdapter = (TypeAdapter<PaymentMethod>) PaymentMethod.typeAdapter(GsonFactory.getCacheFactory());
-                final PaymentMethod paymentMethod = typeAdapter.fromJson(reader);
-                // Only a non-null method is added to the response and saved. A body the adapter
-                // reads as null therefore adds nothing.
-                if (paymentMethod != null)
+                paymentMethod = typeAdapter.fromJson(reader);
+            }
+            catch (Exception e)
+            {
+                throw new HandlerException(request, "Failed to parse: " + TAG, e);
+            }
+            finally
+            {
+                IOUtils.closeQuietly(reader);
+            }
+
+            // Only a non-null method is added to the response and saved. A body the adapter
+            // reads as null therefore adds nothing.
+            if (paymentMethod != null)
+            {
+                try
                 {
                     mResponse.getPaymentMethods().add(paymentMethod);
                     PaymentController.getInstance().savePaymentInfo(mPersonLocalId, paymentMethod);
                 }
-            }
-            catch (Exception e)
-            {
-                // Any failure, including one from PaymentController, is wrapped in a
-                // HandlerException carrying the request.
-                throw new HandlerException(request, "Failed to parse: " + TAG, e);
-            }
-            finally
-            {
-                IOUtils.closeQuietly(reader);
+                catch (Exception e)
+                {
+                    // The body was read, so a failure from PaymentController is reported as a
+                    // storage failure, still in a HandlerException carrying the request.
+                    throw new HandlerException(request, "Failed to save: " + TAG, e);
+                }
             }
         }
 
